A one-key scene runs its device commands in list order, but the edit screen gives no way to change that order or to take out a single command. A row tap only reopens the device page, and the only way to drop items is "clear settings", which wipes everything and exists only for unsaved scenes. Users should be able to long-press and drag a command to a new position, and swipe a command away. The result should show at once, be kept when the scene is saved, and survive whatever the presenter reports back.

Today the command list on this screen can only grow or be replaced. The add button calls selectDeviceCmd(-1), which opens the picker popup, and a picked device goes to the H5 page with request code 1002. A row tap calls selectDeviceCmd with the row index, and selectDev opens that item's H5 page. onActivityResult replaces the whole list with "INTENE_SCENE_ITEM_LIST". The delete button removes items only for a scene without an id, and then it empties the list completely. A saved scene has no way to lose one command, and no scene has a way to change the order. For a one-key scene, order matters because it is the order the commands are kept and run in.

The list is displayed by SceneDevCmdItemAdapter, which wraps mSceneDevItemList inside a plain vertical RecyclerView. The RecyclerView support library already ships ItemTouchHelper, which provides long-press drag and swipe gestures on any adapter. That keeps the change inside this activity and inside a library the file already depends on. I do not need to teach the adapter about gestures or add new views to the row layout. A row menu or dedicated buttons would need layout and adapter changes in other files, so I prefer the helper.

I attach the helper once, inside the same null check in initView that creates the adapter. The clear path calls initView a second time, and the null check stops it from attaching a second helper. The callback allows drags up and down and swipes left and right. Long-press dragging is the helper's default, so it does not conflict with the existing single-tap listener.

For drags, onMove walks the list with Collections.swap one step at a time between the two adapter positions, then calls notifyItemMoved. Take the list [A, B, C] and drag C to the top. That is a move from 2 to 0: swap(2,1) gives [A, C, B], then swap(1,0) gives [C, A, B]. Today the same three items stay [A, B, C] no matter what the user does. I reject positions below zero, which covers NO_POSITION, and positions past the end of the list. In those cases onMove returns false and the helper does not move the row.

Re-syncing the presenter on every intermediate step of a drag would be wasteful. So a flag records that the order changed, and clearView acts on it once, when the gesture settles. At that point the presenter receives the new order. The adapter is also refreshed through a post to the RecyclerView, so the refresh does not run while the RecyclerView is still laying out. A full refresh matters here because notifyItemMoved does not rebind rows. The item click listener probably captures the position at bind time, so without a rebind a tap after a drag could open the wrong item.

For swipes, onSwiped removes the item at the adapter position. It then calls notifyItemRemoved, and notifyItemRangeChanged for the rows below, so their positions are rebound. Then it re-syncs the presenter. With [A, B, C], swiping B leaves [A, C], and the presenter is handed that list. If the position is out of range, the row is simply redrawn, so a swiped-away row does not linger as a blank gap.

I considered a confirmation dialog before a swipe removes a command. The strings this screen already uses are all about deleting the whole scene, and a dialog dismissed by tapping outside would leave the swiped row hidden. Removal is also not permanent on its own. Nothing reaches storage until save(), and save() already goes through showSaveAlert, where the user can choose not to save. So an accidental swipe can still be abandoned. I keep the swipe immediate.

Syncing the presenter reuses the call the file already makes after an H5 result: initSceneData(mSceneInfo, mSceneDevItemList, null). I put it into one small helper and call it from onActivityResult, from the clear path and from the new gestures, so all four go through the same call. The behaviour of the two existing callers is unchanged, because they pass the same arguments as before.

Calling initSceneData more often exposes a weakness in refreshSceneData. That method filters the list it receives through its iterator, then clears mSceneDevItemList and adds everything from the received list. initSceneData is given mSceneDevItemList itself. If the presenter answers with that same object, which is plausible and still has to be checked in the presenter, then clear() also empties the source, and addAll adds nothing. With [A, C] the screen would suddenly show an empty list. I copy the filtered list into a fresh ArrayList before clearing, so the refill works whether or not the presenter aliases the list. When the presenter passes a separate list, the result is exactly what it is today.

selectDev also needs a guard. It calls mSceneDevItemList.get(position) with whatever index the row tap produced. Once rows can disappear, a tap that lands on a row being removed could carry an index equal to the new size. For [A, C], index 2 would throw. An index at or past the size is now ignored. Negative indexes still open the picker, as before, because that check comes first.

The comment on mSceneDevItemList says updates must clear and addAll. That is now too narrow, since remove and swap also change it in place. I reword it to say that every later change happens on the same object. The file header gets a sentence about the two gestures and how the presenter is kept in step.

Some behaviour stays as it is. save() still refuses an empty list. So if a user swipes away every command, they get the existing "no device added" toast rather than a scene with no commands. The clear path and the H5 result path keep their order of steps. The helper adds no new strings or resources.

A test should pin down several things. A drag from index 2 to 0 on [A, B, C] must yield [C, A, B] in mSceneDevItemList, and the presenter must be handed that order exactly once, after the drag ends. A swipe at index 1 must yield [A, C] and trigger one sync. refreshSceneData called with mSceneDevItemList itself as the list argument must keep the known-device items instead of emptying them. selectDev called with an index equal to the list size must neither throw nor navigate.

@@ -6,6 +6,9 @@
  * the "/device/h5" route. Results arrive either through onActivityResult with request code 1002 or
  * through onNewIntent, which passes the intent to the presenter. mSceneDevItemList is the list the
  * adapter displays, so every update empties and refills it in place and then notifies the adapter.
+ * Rows can be reordered by long-press dragging and removed by swiping them sideways; both change
+ * mSceneDevItemList in place and then hand the new list to the presenter, so a later save keeps
+ * the order and the removals.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +92,8 @@
 
     /**
      * The adapter gets this exact list object in initView. initData may replace it only because it
-     * runs before the adapter exists; later updates must clear and addAll, or the adapter keeps
-     * showing a stale list.
+     * runs before the adapter exists; later updates must change this same object in place (clear
+     * and addAll, remove, or swap), or the adapter keeps showing a stale list.
      */
     private List<SceneDevItemInfo> mSceneDevItemList = new ArrayList<>();
     public  DBSceneHelper          mSceneDBHelper;
@@ -96,6 +101,18 @@
     private SceneDevCmdItemAdapter   mSceneCmdAdapter;
 
     private DevSelectPopupViewHelper mDevSelectPopupViewHelper;
+
+    /**
+     * Lets the user long-press a row to drag it to a new position and swipe a row sideways to
+     * remove it. Attached once, together with the adapter, in initView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Set while a drag has changed the item order, so the presenter is re-synced once when the
+     * drag ends instead of on every intermediate step.
+     */
+    private boolean mItemOrderChanged = false;
 
 
     /**
@@ -197,6 +214,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             mDeviceListView.setLayoutManager(manager);
             mDeviceListView.setAdapter(mSceneCmdAdapter);
+            // Created inside the same null check as the adapter, so a second initView call from the
+            // clear path does not attach a second helper.
+            initItemTouchHelper();
         }
     }
 
@@ -242,6 +262,95 @@
             // detect that by itself.
             mSceneCmdAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Dragging moves a row up or down; swiping it left or right removes it. Removal is not stored
+     * until the scene is saved, and saving already asks for confirmation.
+     */
+    private void initItemTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mItemOrderChanged) {
+                    mItemOrderChanged = false;
+                    // The drag has settled: hand the presenter the new order once, and rebind every
+                    // row so each click listener gets its new position. Posted so the refresh does
+                    // not run while the RecyclerView is still laying out.
+                    syncItemsToPresenter();
+                    mDeviceListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSceneCmdAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mDeviceListView);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition by swapping neighbours one step at a time. For
+     * example, moving 2 to 0 turns [A, B, C] into [C, A, B]. Returns false, leaving the list as
+     * it is, when either position is unknown or outside the list.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mSceneDevItemList.size() || toPosition >= mSceneDevItemList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mSceneDevItemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mSceneDevItemList, i, i - 1);
+            }
+        }
+        mSceneCmdAdapter.notifyItemMoved(fromPosition, toPosition);
+        mItemOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the swiped item and tells the presenter. An unknown or out-of-range position only
+     * redraws the list, so the swiped row does not stay hidden.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= mSceneDevItemList.size()) {
+            mSceneCmdAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSceneDevItemList.remove(position);
+        mSceneCmdAdapter.notifyItemRemoved(position);
+        // Rebinds the rows below so their click listeners get their shifted positions.
+        mSceneCmdAdapter.notifyItemRangeChanged(position, mSceneDevItemList.size() - position);
+        syncItemsToPresenter();
+    }
+
+    /**
+     * Re-initialises the presenter with the current scene and the adapter-backed list, so a later
+     * save uses exactly what the screen shows.
+     */
+    private void syncItemsToPresenter() {
+        mSceneEditPresenter.initSceneData(mSceneInfo, mSceneDevItemList, null);
     }
 
     private void setListener() {
@@ -302,7 +411,7 @@
                 if (TextUtils.isEmpty(mSceneInfo.getSceneId())) {
                     mSceneInfo = new BLSceneInfo();
                     mSceneDevItemList.clear();
-                    mSceneEditPresenter.initSceneData(mSceneInfo, mSceneDevItemList, null);
+                    syncItemsToPresenter();
                     refreshView();
                     initView();
                 } else {
@@ -377,7 +486,7 @@
             ArrayList<SceneDevItemInfo> sceneList = data.getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
             mSceneDevItemList.clear();
             mSceneDevItemList.addAll(sceneList);
-            mSceneEditPresenter.initSceneData(mSceneInfo, mSceneDevItemList, null);
+            syncItemsToPresenter();
         }
         // Runs for every result, including cancelled ones and other request codes.
         refreshView();
@@ -405,10 +514,13 @@
 
         // Takes the presenter's scene and copies the filtered items into the adapter-backed list,
         // then redraws.
+        // The presenter may hand back the very list this activity displays, since initSceneData
+        // receives it; copy it first so clearing mSceneDevItemList does not also empty the source.
+        List<SceneDevItemInfo> items = list != null ? new ArrayList<>(list) : null;
         mSceneInfo = sceneInfo;
         mSceneDevItemList.clear();
-        if (list != null) {
-            mSceneDevItemList.addAll(list);
+        if (items != null) {
+            mSceneDevItemList.addAll(items);
         }
         refreshView();
     }
@@ -420,6 +532,10 @@
         if (position < 0) {
             List<BLEndpointInfo> endpointInfoList = mEndpointDataManager.endpointCacheList();
             mDevSelectPopupViewHelper.showPopupView(mSceneLayout, endpointInfoList);
+            return;
+        }
+        if (position >= mSceneDevItemList.size()) {
+            // A stale row index, for example from a row that was just swiped away, is ignored.
             return;
         }
         SceneDevItemInfo info = mSceneDevItemList.get(position);
